On the forgotten-password screen, a rejected entry only produces a passing toast. The toast names one problem, never points at the field, and confirm stops at the first failure, so someone with three mistakes needs three presses to learn of them all.

Show input problems on the fields themselves instead of as toasts, keeping the current wording and rules. Confirm should mark every wrong field at once and put the cursor in the first. Asking for a code with a bad number should mark the number and go there. A badly filled number or password should also be marked when the user leaves it; fields left empty should stay quiet until confirm.

The weakness sits in validateInput. It goes through the number, the code and the new password in that order, and each failed check calls showToast and returns false immediately. Nothing after the first failure is looked at, so the user only ever hears about one problem per press of confirm.

The second half of the problem is where the message goes. A toast floats over the screen for a moment and then disappears, and it has no link to any of the three inputs. The get-code branch does the same thing: when isMobileNumber refuses the number, the else branch shows a toast and leaves the cursor wherever it happens to be.

A concrete case makes it plain. Say the number is one that isMobileNumber refuses, the code is empty and the password is "12345". Today the first press gives the toast about the mobile number. With that corrected, the second press gives the toast about the code. With a code typed in, the third press finally says that the password is too short, because its length of 5 is below 6. Under the new lines the first press marks all three fields with those same three messages and places the cursor in the number field, so one round of corrections is enough.

With a good number, a code of "1234" and a password of "123456", both versions agree. The present method falls through every condition and returns true. The new one gets no problem from any of the three fields, firstWrong stays null, and it returns true as well. The rule is untouched: a password of exactly 6 characters passes and one of 5 does not.

For showing the message I use setError on EditText, which the platform provides for exactly this. It puts an icon in the field, shows the text while the field has focus, and drops the mark by itself once the user changes the content. That last property matters, because I need no text watcher to clean up stale marks. Separate message labels under each input would need layout changes, and they would bring their own clearing logic.

The simplest alternative is to keep the chain of checks as it stands and swap each toast for a setError call. That would fix the placement but not the early return, so the user would still discover problems one at a time. Joining all the messages into one long toast would fix the count but not the placement. I want both, so the checks have to be separated from the act of reporting them.

That leads to two small methods. findProblem takes a field and returns the message for its current content, or null when it is fine. markField puts that result on the field and answers whether the field is acceptable. Passing null to setError clears an existing mark, so the same call covers both outcomes. validateInput then becomes a loop over the three fields that remembers the first wrong one and sends focus there.

The loop must not short-circuit the marking. In the condition, markField stands on the left of the and, so it runs for every field, and only the recording of firstWrong depends on whether one is already known. Swapping the two operands would quietly skip the marks after the first failure, which is the very behaviour I am getting rid of.

The get-code branch can rely on markField(etPhone) in place of its own call to isMobileNumber. The condition is equivalent, since findProblem returns null for the number precisely when isMobileNumber accepts it. The countdown and the send request remain in the success branch in the same order, and they still use the phone string read just before. Only the failure branch differs: the number field carries the message and requests focus, which makes the text appear.

Checking on leave is worth having because a mistyped number is cheapest to correct before moving on. The listener acts only when focus is lost and the field has content. Without the second condition, someone who taps through the form to look at it would collect complaints about inputs they have not reached yet. If confirm has already marked an empty field, leaving it still empty keeps that mark, because the listener does nothing in that case.

I attach the listener to etPhone and etNewPw but not to etSms. The only rule for the code is that it must not be empty, and the listener ignores empty fields, so on etSms it could never find anything. Attaching it there would merely suggest a check that does not exist.

The listeners are set in initView, which relies on the bound fields being filled in by then. The status bar calls there already work on the activity, and the base class probably binds the views right after setting the layout, but that order still has to be checked in the base class. As for callers, the binding class forwards clicks to onClick and the navigator opens the screen with a plain intent. Neither is affected, because the signature of onClick and the way the screen is started do not change.

Moving focus can trigger the listener in the middle of validation. If the cursor is in a password of "12345" and the number is also wrong, requestFocus on the number takes focus from the password, and the listener marks the password again with the same message. That is harmless, since markField depends only on the current content. Two comments would become false and need rewording: the one saying initView sets up only the status bar, and the one saying the first failure shows a toast. The overview at the top should also mention where input problems now appear.

A test should pin down that one confirm with a refused number, an empty code and "12345" leaves an error on all three fields, focuses the number and sends nothing. It should check that a wrong password alone gets the focus, and that "123456" with a good number and a code passes with no error set. For the get-code button it should verify that a refused number starts neither the countdown nor the request. For leaving a field, it should check that "12345" is marked while an empty password is not.

@@ -3,7 +3,9 @@
  * ForgetPwActivity_ViewBinding binds the fields and routes the back, get-code and confirm clicks
  * into onClick. The get-code button checks the number, starts the countdown and asks
  * PasswordPresenter to send a code. The confirm button runs validateInput, builds an encrypted map
- * and calls resetPassword. The presenter drives the loading dialog and toasts, and
+ * and calls resetPassword. Input problems are shown on the fields themselves: on a single field as
+ * the user leaves it or asks for a code, and on every wrong field when confirm is pressed. The
+ * presenter drives the loading dialog and its own toasts, and
  * onPasswordResetSuccess closes the screen. Unlike ChangePwActivity, there is no confirmation
  * field, title text or prefilled number.
  */
@@ -46,6 +48,20 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Checks an input field when the user moves on from it. A field left empty is passed over, so
+     * merely stepping through the form raises nothing before confirm is pressed.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                markField(field);
+            }
+        }
+    };
+
     @Override
     public IPresenter createPresenter() {
         return createPasswordPresenter();
@@ -61,12 +77,16 @@
     }
 
     /**
-     * Only the status bar is set up here, and the phone field is always left editable.
+     * Sets up the status bar and the checks made on leaving a field. The phone field is always left
+     * editable.
      */
     @Override
     public void initView() {
         StatusBarUtils.setFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
+        // The code can only be wrong by being empty, which is left to confirm, so etSms has no check.
+        etPhone.setOnFocusChangeListener(checkOnLeave);
+        etNewPw.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -105,11 +125,12 @@
                 String phone = etPhone.getText().toString();
                 // The number must pass ValidateUtils before anything starts. The countdown starts
                 // ahead of the send request, so it runs whichever way the request ends.
-                if (ValidateUtils.isMobileNumber(phone)) {
+                if (markField(etPhone)) {
                     RxSchedulers.countDown(this, tvGetSms);
                     ((PasswordPresenter) presenter).sendSmsCode(phone);
                 } else {
-                    showToast("请输入正确的手机号码");
+                    // The message on the field is only readable while the field has focus.
+                    etPhone.requestFocus();
                 }
                 break;
             case R.id.bt_confirm:
@@ -134,29 +155,51 @@
     }
 
     /**
-     * Checks, in order, a valid number, a non-empty code, a non-empty password and a length of at
-     * least 6. The first failure shows a toast and returns false. For example, "12345" is rejected
-     * on length and "123456" passes, since there is no second entry to compare.
+     * Checks the number, the code and the new password, and marks every one that is wrong. The
+     * cursor goes to the first wrong field in that order. Returns true only if all are fine.
      */
     private boolean validateInput() {
-        if (!ValidateUtils.isMobileNumber(etPhone.getText().toString())) {
-            showToast("请输入正确的手机号码");
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etPhone, etSms, etNewPw}) {
+            // markField comes first so that later fields are marked after a failure too.
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(etSms.getText().toString())) {
-            showToast("请输入验证码");
-            return false;
-        }
-        String pw = etNewPw.getText().toString();
-        if (TextUtils.isEmpty(pw)) {
-            showToast("请输入新密码");
-            return false;
-        }
-        if (pw.length() < 6) {
-            showToast("密码不能低于6位哦~");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the current problem of a field on the field itself, or clears its mark if there is
+     * none. Returns true if the field is fine.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it can be submitted. The
+     * number must be valid, the code non-empty and the password at least 6 long. For example,
+     * "12345" is rejected on length and "123456" passes, since there is no second entry to compare.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPhone) {
+            return ValidateUtils.isMobileNumber(text) ? null : "请输入正确的手机号码";
+        }
+        if (field == etSms) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入新密码";
+        }
+        return text.length() < 6 ? "密码不能低于6位哦~" : null;
     }
 
 
